Long login error messages are split over eVar68 and eVar69 at fixed byte positions, regardless of where characters begin and end. When a multi-byte character lies across a cut, it is broken. A message mixing Japanese and ASCII can end eVar68 and start eVar69 with garbage, and one over 500 bytes can end eVar69 the same way. The reports then hold text that the user never saw. Both fields should hold only whole characters, with nothing lost between them and at most 500 bytes sent. Messages of up to 255 bytes and plain ASCII messages must be recorded as today.

The present code encodes errorMessage as UTF-8 and works on the byte array. If the array has at most 255 bytes, errorMessage goes into words1 untouched and words2 is empty. Otherwise words1 is decoded from the first 255 bytes, and words2 from the bytes after them, up to 245 bytes when the message is longer than 500. Both cuts are plain offsets, and nothing checks whether byte 255 or byte 500 begins a character. When one does not, String decodes an incomplete sequence and substitutes the replacement character U+FFFD.

Pure Japanese text hides half of the problem. Most of its characters take three bytes, and 255 is a multiple of three, so the first cut happens to fall between characters. A single ASCII letter, digit or space in front shifts everything and breaks that. The second cut has no such luck, because 500 is not a multiple of three.

Take a message of one ASCII letter followed by 100 three-byte characters, which is 301 bytes. The 85th Japanese character occupies bytes 253 to 255. Today words1 gets the letter, 84 characters and two stray bytes, while words2 starts with the one remaining byte, followed by 15 good characters. The 85th character is therefore lost from both fields and garbage stands in its place. With the new code the first cut moves back to 253, so words1 holds the letter and 84 characters, and words2 holds the remaining 16 characters in 48 bytes.

Now take 200 three-byte characters, which is 600 bytes. The first cut at 255 is clean and gives 85 characters under both versions. Today words2 gets 245 bytes, which is 81 characters plus two bytes of the next one, so it ends in garbage. With the new code the second cut moves from 500 back to 498, and words2 is exactly those 81 characters. The incomplete character is dropped along with the rest of the tail, which was being dropped anyway.

UTF-8 makes the boundary cheap to find. Every continuation byte has 10 as its top two bits, and no first byte of a character does. If the byte at the intended cut is a continuation byte, I step back until it is not, and that index is a safe end. The bytes come from toByteArray, so they are well formed and the loop steps back at most three times. This also keeps a surrogate pair together, because it is encoded as one four-byte sequence. It does not keep combining sequences together, but each part of those is still a valid character, so I leave that alone.

I considered stripping U+FFFD from the decoded strings, but that would still lose the character at the first cut, and it would also remove a replacement character that was really in the message. Choosing limits divisible by three would only help text without any ASCII. Walking over the string and counting bytes per code point would work, but it repeats what the encoder has already done.

The second limit needs care. If I kept a fixed 245 bytes for words2 after moving the first cut back, a mixed message of exactly 500 bytes could lose its last character, although it fits the total today. So I measure the second cut from the start of the message, at 500, and let words2 begin wherever words1 ended. The first cut is never below 252, so words2 can reach 248 bytes, slightly more than the present 245 but still within 255. Two named limits and one small function serve both cuts, and the separate branch for messages over 500 bytes disappears.

LoginFlowActivity and WebViewActivity both call sendAction with an error code and a message, and that signature stays as it is. ASCII messages keep their split: 300 bytes give 255 and 45, and 600 bytes give 255 and 245. A test should pin down those two cases, a 255-byte message that stays whole, and the two Japanese examples above. It should also cover a four-byte character lying across byte 255, and a mixed message of exactly 500 bytes whose two fields join back into the full text.

@@ -1,8 +1,8 @@
 /*
  * Sends one tracking action for a login error, with page Common and an empty channel. sendAction
  * skips error codes 100 and 102 and null messages. It records the caller's file and line and the
- * error code, splits the message's UTF-8 bytes over two fields, then hands the context to the base
- * class's sendAction.
+ * error code, splits the message over two fields by its size in UTF-8 without cutting through a
+ * character, then hands the context to the base class's sendAction.
  */
 package jp.co.solnevan.android.ponparemall.log.sitecatalyst
 
@@ -18,6 +18,14 @@
     // 1. アクション
     internal enum class Action {
         Login,          // ログイン
+    }
+
+    private companion object {
+        // Most UTF-8 bytes of the message that go into eVar68.
+        const val FIRST_FIELD_BYTES = 255
+
+        // Most UTF-8 bytes of the message that are sent in eVar68 and eVar69 together.
+        const val MESSAGE_BYTES = 500
     }
 
     init {
@@ -42,23 +50,21 @@
         context.prop60 = caller.fileName + "#" + caller.lineNumber
         context.prop61 = errorCode.toString()
 
-        val wordsLen = 255
         val bytes = errorMessage.toByteArray(StandardCharsets.UTF_8)
         val words1: String
         val words2: String
-        // A message of up to 255 bytes goes whole into eVar68. A 300-byte message gives 255 bytes
-        // plus 45 in eVar69, and a 600-byte one gives 255 plus 245, with the rest dropped.
-        if (bytes.size <= wordsLen) {
+        // A message of up to 255 bytes goes whole into eVar68. A 300-byte ASCII message gives 255
+        // bytes plus 45 in eVar69, and a 600-byte one gives 255 plus 245, with the rest dropped.
+        // A character lying across byte 255 goes whole into eVar69, and one lying across byte 500
+        // is dropped with the rest.
+        if (bytes.size <= FIRST_FIELD_BYTES) {
             words1 = errorMessage
             words2 = ""
         } else { // 500バイトまでしか送信しない
-            if (bytes.size <= 500) {
-                words1 = String(bytes, 0, wordsLen, StandardCharsets.UTF_8)
-                words2 = String(bytes, wordsLen, bytes.size - wordsLen, StandardCharsets.UTF_8)
-            } else {
-                words1 = String(bytes, 0, wordsLen, StandardCharsets.UTF_8)
-                words2 = String(bytes, wordsLen, 245, StandardCharsets.UTF_8)
-            }
+            val firstEnd = characterBoundary(bytes, FIRST_FIELD_BYTES)
+            val secondEnd = characterBoundary(bytes, MESSAGE_BYTES)
+            words1 = String(bytes, 0, firstEnd, StandardCharsets.UTF_8)
+            words2 = String(bytes, firstEnd, secondEnd - firstEnd, StandardCharsets.UTF_8)
         }
 
         context.eVar68 = words1
@@ -66,4 +72,19 @@
         context.pageName = PAGE_NAME
         sendAction(context, Action.Login.name)
     }
+
+    /**
+     * Returns the largest end index, at most limit, that does not cut through a character of the
+     * UTF-8 text in bytes.
+     */
+    private fun characterBoundary(bytes: ByteArray, limit: Int): Int {
+        if (bytes.size <= limit) return bytes.size
+
+        var end = limit
+        // Bytes of the form 10xxxxxx continue a character, so step back to its first byte.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
 }
